The manager screen's button definitions are awkward to maintain. Every promotion button is a hand-copied block with its own throwaway local (and the group variable is oddly called `bean2`). Every top button needs a separate `add` call plus a private method that only forwards to the view. Adding, removing or reordering an entry means touching several scattered spots, and it is easy to pair the wrong icon, label or target.

Rework the top menu and the promotion group so each entry is described in one place, in display order. What the view receives and what each click opens must stay exactly as today.

Today `onStart` builds two menus by hand. `initManagerTopBtns` clears `topBtns` and calls `topBtns.add(new ManagerTopButtonBean(...))` four times. Each call pairs a mipmap id, a Chinese label and a lambda such as `() -> merchantGoodsClick()`. Each of those lambdas points at one of four private methods (`merchantGoodsClick`, `storeGoodsClick`, `customerEvaluationClick`, `storeDecorationClick`). The comment above them says these do nothing but forward to a view method. `getBusinessBtns` creates a `BusinessButtonBean` named `bean2` and gives it the title "创建促销". It then repeats the same pattern five times: construct a `BusinessButtonBean.BusinessButton` from an icon, a label and a `UniConstants` URL, store it in a local, and add it to `bean2.getBusinessButton()`.

The weakness is structural, not behavioural. One top entry is spread over three places: the `add` line, the lambda, and the forwarding method. One promotion entry is spread over a constructor call and a separate `add`. The name `bean2` only makes sense if a `bean1` once existed. Nothing ties an icon to its label and URL except that they are typed next to each other. A sixth promotion means copying four lines and inventing another local. Moving "优惠券" ahead of "新客立减" means cutting and pasting a whole block.

I want each menu described as a table whose row order is the display order, with the building code reduced to a loop. The natural fit in Java is an enum per menu, nested privately in the presenter. `TopButton` holds `iconRes` and `label`, plus an abstract `open(ManagerContract.View)` that each constant overrides to call its view method. `Promotion` holds `iconRes`, `label` and `url`, plus a `toButton()` that makes the `BusinessButtonBean.BusinessButton`. `values()` returns the constants in declaration order, so row order is display order, with no separate index to keep in sync.

I also considered parallel arrays of icons, labels and URLs. They keep the data compact, but nothing stops them drifting out of step when someone inserts into one array and forgets another. I considered replacing the lambdas with method references like `this::merchantGoodsClick`. That trims characters but keeps four `add` lines and four forwarding methods, so it fixes nothing. I also considered building both lists once in the constructor. That would change what the view receives: today every `onStart` produces fresh bean instances, and the view wraps the list in a new adapter. I keep the clear-and-refill per `onStart`, so the field comment about repeated `onStart` stays true.

For the top buttons, the loop is `for (TopButton button : TopButton.values())`, and each bean gets `() -> button.open(mView)`. The enhanced-for variable is effectively final, so the lambda may capture it. Each lambda captures its own constant, not a shared index. The old lambdas read `mView` when they ran, because `merchantGoodsClick` dereferenced the field at call time. The new lambda also reads the `mView` field when it runs, not when it is created. So whatever view is attached at click time still gets the call, as before.

The lambda's target type is whatever functional interface `ManagerTopButtonBean`'s third constructor parameter declares. The old lambdas were no-argument expressions calling a void method. The new one has the same shape, so it should infer the same way without naming that interface. Passing `button.iconRes` and `button.label` reads private enum fields from the enclosing class. Java allows that within one top-level class, and it also holds for constant-specific bodies, which are anonymous subclasses.

On the promotion side, the group title moves into a `PROMOTION_GROUP_TITLE` constant near the top of the class, and `bean2` becomes `promotionGroup`. A loop over `Promotion.values()` adds `promotion.toButton()` to `promotionGroup.getBusinessButton()`. After the loop, `businessBtns.add(promotionGroup)` and `mView.setBusinessBtnView(businessBtns)` run as before. The comment about handing over the same list instance stays accurate.

Take a concrete example. Under the present lines, `setManagerTopBtnView` receives four beans: (merchant_goods_pic, "商家商品"), (store_goods_pic, "店铺商品"), (customer_evaluation_pic, "顾客评价"), (store_decoration_pic, "店铺装修"). Tapping the third calls `customerEvaluationClick`, which calls `mView.openEvaluatePage()`. Under the new lines the four rows of `TopButton` are declared in that same order with the same ids and labels. Tapping the third bean runs `CUSTOMER_EVALUATION.open(mView)`, which calls `openEvaluatePage()`. Same list, same call.

For the promotions today, `setBusinessBtnView` gets one group titled "创建促销" holding five buttons: 单一促销 with SINGLE_PROMOTION_URL, 满量促销 with FULL_VOLUME_PROMOTION_URL, 满额促销 with full_sales_promotion and FULL_SALES_PROMOTION_URL, 新客立减 with NEW_GUEST_REDUCE_URL, and 优惠券 with COUPON_URL. The enum rows copy exactly those triples in that order. The result is the same title and the same five buttons in the same positions. Note that `R.mipmap.full_sales_promotion` lacks the `_pic` suffix the others have. I keep it exactly as it is, since it names a real resource.

One edge case is class initialisation. The enum constants read `R.mipmap` ids and `UniConstants` fields in their static initialiser. Resource ids may be non-final in newer build setups, but they are still static ints. Enum constructor arguments need no compile-time constants, so this works either way. The `UniConstants` URLs are probably plain static strings and behave the same. Initialisation happens on first use inside `onStart`, on the same thread that built the lists before.

Another is the `ManagerContract.View` parameter type on `open`. The presenter already extends `BaseRxJavaPresenter<ManagerContract.View>`, and `mView` is used with exactly the view methods I call. So `mView` is probably typed as that view and fits the parameter. The constructor and everything `ManagerPresenter_Factory` and the members injector rely on stay untouched. The enums are private, so no outside caller can come to depend on them.

The file header needs a touch-up. It currently says the top buttons' lambdas call back into the view's open*Page methods. That is still roughly true, but the wording should say that each top button's callback forwards through its table entry, and that both menus come from tables declared in the class. The comment inside `initManagerTopBtns` about insertion order becomes a note on the enum that declaration order is display order. The "These handlers only forward to the view" Javadoc disappears along with the four methods it described.

A test should pin the unchanged outward behaviour. Capture the argument to `setManagerTopBtnView` and assert four entries with the expected ids and labels in order. Invoke each captured callback and verify that exactly one matching `open*Page` method is called on a mocked view. Capture `setBusinessBtnView` and assert one group titled "创建促销" with five buttons whose icon, label and URL match the constants in order. Calling `onStart` twice should still yield four top beans and one promotion group, not duplicates.

@@ -1,9 +1,10 @@
 /*
  * Fills the management screen when it starts. It builds the four fixed top buttons and one group
- * of five promotion buttons in memory, pushes both lists to the view, then asks StoreRepository
- * for today's order statistics. The request runs on the io scheduler, and its result is handled on
- * the ui scheduler, where the product amount and paid-order count go to the view. The top buttons'
- * lambdas call back into the view's open*Page methods, so starting activities stays in the
+ * of five promotion buttons in memory from the TopButton and Promotion tables declared below,
+ * pushes both lists to the view, then asks StoreRepository for today's order statistics. The
+ * request runs on the io scheduler, and its result is handled on the ui scheduler, where the
+ * product amount and paid-order count go to the view. Each top button's callback forwards to one
+ * of the view's open*Page methods through its table entry, so starting activities stays in the
  * fragment.
  */
 package com.obvario.hexiao.page.main.fragment;
@@ -32,6 +33,11 @@
  * 店铺管理
  */
 public class ManagerPresenter extends BaseRxJavaPresenter<ManagerContract.View> implements ManagerContract.Presenter {
+
+    /**
+     * Title of the promotion group whose buttons are listed in {@link Promotion}.
+     */
+    private static final String PROMOTION_GROUP_TITLE = "创建促销";
 
     /**
      * Both lists are fields that are cleared before refilling, so a repeated onStart rebuilds them
@@ -96,32 +102,53 @@
     //region 顶部菜单按钮
     private void initManagerTopBtns() {
         topBtns.clear();
-        // Each button carries a picture id, a label and a click callback. The order they are added
-        // here is the order the grid shows them in.
-        topBtns.add(new ManagerTopButtonBean(R.mipmap.merchant_goods_pic, "商家商品", () -> merchantGoodsClick()));
-        topBtns.add(new ManagerTopButtonBean(R.mipmap.store_goods_pic, "店铺商品", () -> storeGoodsClick()));
-        topBtns.add(new ManagerTopButtonBean(R.mipmap.customer_evaluation_pic, "顾客评价", () -> customerEvaluationClick()));
-        topBtns.add(new ManagerTopButtonBean(R.mipmap.store_decoration_pic, "店铺装修", () -> storeDecorationClick()));
+        // One bean per TopButton constant, in declaration order. The callback reads mView when it
+        // is clicked, not when the bean is built.
+        for (TopButton button : TopButton.values()) {
+            topBtns.add(new ManagerTopButtonBean(button.iconRes, button.label, () -> button.open(mView)));
+        }
         mView.setManagerTopBtnView(topBtns);
     }
 
     /**
-     * These handlers only forward to the view.
+     * The top menu. The declaration order is the order the grid shows the buttons in. Each
+     * constant carries its picture id and label, and opens its page only by forwarding to the view.
      */
-    private void merchantGoodsClick() {
-        mView.openMerchantGoodsManagerPage();
-    }
+    private enum TopButton {
+        MERCHANT_GOODS(R.mipmap.merchant_goods_pic, "商家商品") {
+            @Override
+            void open(ManagerContract.View view) {
+                view.openMerchantGoodsManagerPage();
+            }
+        },
+        STORE_GOODS(R.mipmap.store_goods_pic, "店铺商品") {
+            @Override
+            void open(ManagerContract.View view) {
+                view.openStoreGoodsManagerPage();
+            }
+        },
+        CUSTOMER_EVALUATION(R.mipmap.customer_evaluation_pic, "顾客评价") {
+            @Override
+            void open(ManagerContract.View view) {
+                view.openEvaluatePage();
+            }
+        },
+        STORE_DECORATION(R.mipmap.store_decoration_pic, "店铺装修") {
+            @Override
+            void open(ManagerContract.View view) {
+                view.openStoreDecorationPage();
+            }
+        };
 
-    private void storeGoodsClick() {
-        mView.openStoreGoodsManagerPage();
-    }
+        private final int iconRes;
+        private final String label;
 
-    private void customerEvaluationClick() {
-        mView.openEvaluatePage();
-    }
+        TopButton(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
 
-    private void storeDecorationClick() {
-        mView.openStoreDecorationPage();
+        abstract void open(ManagerContract.View view);
     }
     //endregion
 
@@ -130,37 +157,42 @@
         businessBtns.clear();
 
         //创建促销
-        BusinessButtonBean bean2 = new BusinessButtonBean();
-        bean2.setTitle("创建促销");
-        // Each button takes a local picture id, a label and a URL constant.
-        BusinessButtonBean.BusinessButton singlePromotion = new BusinessButtonBean.BusinessButton(
-                R.mipmap.single_promotion_pic, "单一促销",
-                UniConstants.SINGLE_PROMOTION_URL);
-        bean2.getBusinessButton().add(singlePromotion);
+        BusinessButtonBean promotionGroup = new BusinessButtonBean();
+        promotionGroup.setTitle(PROMOTION_GROUP_TITLE);
+        // One button per Promotion constant, in declaration order.
+        for (Promotion promotion : Promotion.values()) {
+            promotionGroup.getBusinessButton().add(promotion.toButton());
+        }
 
-        BusinessButtonBean.BusinessButton fullVolumePromotion = new BusinessButtonBean.BusinessButton(
-                R.mipmap.full_volume_promotion_pic, "满量促销",
-                UniConstants.FULL_VOLUME_PROMOTION_URL);
-        bean2.getBusinessButton().add(fullVolumePromotion);
-
-        BusinessButtonBean.BusinessButton fullSalesPromotion = new BusinessButtonBean.BusinessButton(
-                R.mipmap.full_sales_promotion, "满额促销",
-                UniConstants.FULL_SALES_PROMOTION_URL);
-        bean2.getBusinessButton().add(fullSalesPromotion);
-
-        BusinessButtonBean.BusinessButton newGuestReduce = new BusinessButtonBean.BusinessButton(
-                R.mipmap.new_customers_reduce_pic, "新客立减",
-                UniConstants.NEW_GUEST_REDUCE_URL);
-        bean2.getBusinessButton().add(newGuestReduce);
-
-        BusinessButtonBean.BusinessButton coupon = new BusinessButtonBean.BusinessButton(
-                R.mipmap.coupon_pic, "优惠券",
-                UniConstants.COUPON_URL);
-        bean2.getBusinessButton().add(coupon);
-
-        businessBtns.add(bean2);
+        businessBtns.add(promotionGroup);
         // The same list instance is handed over each time, and the view wraps it in a new adapter.
         mView.setBusinessBtnView(businessBtns);
     }
+
+    /**
+     * The promotion group. The declaration order is the order the buttons are shown in. Each
+     * button takes a local picture id, a label and a URL constant.
+     */
+    private enum Promotion {
+        SINGLE(R.mipmap.single_promotion_pic, "单一促销", UniConstants.SINGLE_PROMOTION_URL),
+        FULL_VOLUME(R.mipmap.full_volume_promotion_pic, "满量促销", UniConstants.FULL_VOLUME_PROMOTION_URL),
+        FULL_SALES(R.mipmap.full_sales_promotion, "满额促销", UniConstants.FULL_SALES_PROMOTION_URL),
+        NEW_GUEST_REDUCE(R.mipmap.new_customers_reduce_pic, "新客立减", UniConstants.NEW_GUEST_REDUCE_URL),
+        COUPON(R.mipmap.coupon_pic, "优惠券", UniConstants.COUPON_URL);
+
+        private final int iconRes;
+        private final String label;
+        private final String url;
+
+        Promotion(int iconRes, String label, String url) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.url = url;
+        }
+
+        BusinessButtonBean.BusinessButton toButton() {
+            return new BusinessButtonBean.BusinessButton(iconRes, label, url);
+        }
+    }
     //endregion
 }
